When someone changes their password from the profile, the confirm button becomes available as soon as the new password meets its rules, even if the current password is still empty. Keep it unavailable until something is entered there. Other sources should behave as before.

The third argument to PrimaryButton is built only from hasDigit, hasMixedCase and hasMinLength, with a null flag counting as false. All three describe the new password. Nothing in that expression looks at the current password, so the button, whose third argument is probably its enabled flag, can invite a submit that cannot succeed. This matters for OtpSource.PROFILE, which is probably the only source that asks for the current password; that still has to be checked against the rest of the form.

I want the extra condition to depend on the source. Requiring a current password everywhere would leave the button permanently off for registration or a reset, where the user has nothing to fill in. So a new value is true for any source other than PROFILE, and for PROFILE only when state.currentPassword holds text. It sits beside the rule flags, since it feeds the same decision, and it is joined to them with a plain and. The rule flags themselves stay as they are, because they describe the new password only.

I test for empty rather than blank. Spaces can be legitimate password characters, and this form has no business judging an existing password beyond whether one is there. The state value is probably a TextFieldValue, so I read its text. The source test comes first, so other sources never look at the current password at all. The comment above the button says the three flags alone decide the argument, which stops being true, so it has to change too.

Take PROFILE with all three flags true and an empty current password: the argument is true today and becomes false. With "abc" as the current password it is true both ways. With REGISTER, all flags true and an empty current password, it stays true. A test should pin those three cases, plus PROFILE with a filled current password and hasMixedCase null, which must still give false.

@@ -228,6 +228,11 @@
                     val hasDigit = state.hasDigit
                     val hasMixedCase = state.hasMixedCase
                     val hasMinLength = state.hasMinLength
+                    // Only OtpSource.PROFILE asks for the current password, so only there can an
+                    // empty value hold the button back. Spaces count as input, since a password may
+                    // contain them.
+                    val currentPasswordReady =
+                        source != OtpSource.PROFILE || state.currentPassword.text.isNotEmpty()
                     val inputEnabled = !state.isLoading
                     val newPasswordError = state.newPasswordError
                     AuthInputField(
@@ -280,14 +285,16 @@
                     )
                     SpacerKt.a(composer, SizeKt.e(emptyModifier, 40f))
                     val loading = state.isLoading
-                    // The third argument is true only when all three flags are true, and a null
-                    // flag counts as false through the elvis operator. Example: hasMinLength true,
-                    // hasMixedCase null and hasDigit true gives false. The fourth argument mirrors
-                    // state.isLoading, and onSubmit is passed as the click callback.
+                    // The third argument is true only when all three flags are true and the current
+                    // password, where it is asked for, is not empty. A null flag counts as false
+                    // through the elvis operator. Example: hasMinLength true, hasMixedCase null and
+                    // hasDigit true gives false. The fourth argument mirrors state.isLoading, and
+                    // onSubmit is passed as the click callback.
                     PrimaryButton(
                         "تایید و ادامه",
                         null,
-                        (hasDigit ?: false) && (hasMixedCase ?: false) && (hasMinLength ?: false),
+                        currentPasswordReady &&
+                            (hasDigit ?: false) && (hasMixedCase ?: false) && (hasMinLength ?: false),
                         loading,
                         null,
                         null,
